The row helpers in the Skazki tab tests can pass or fail for the wrong reasons. The title wait only checks that every laid-out row carries an allowed title. So a filter that loses a tale still passes, and so does a list whose children still show data from before the latest adapter change. Reading or tapping a row that is not laid out yet throws a bare NullPointerException, although the comment promises null. The title wait should demand exactly the named tales, each shown once, on current data. Row reads and taps should wait for a laid-out, current row or fail with a clear message.

The helper waitTitles builds a list of allowed titles and waits until the list has a non-zero adapter count and at least one child. Every child must have a tv_songlist_name whose text is in that list. It never asks whether all the given titles appear, whether a title appears twice, or whether the children it reads belong to the adapter's current data. Its Javadoc says as much: "every shown row has one of the titles". The voice-filter step in the top-tales test lists four tales, but only "one of" them needs to be on screen for the wait to pass.

Take that step. The voice filter should give Колобок, Курочка Ряба, Гуси-лебеди and Петушок с семьёй. Suppose the list shows only two rows, Колобок and Гуси-лебеди. The present check sees count 2, two children and two allowed titles, and passes. A filter that drops half its tales goes unnoticed. I want that case to keep waiting and to fail on timeout.

The second gap is stale children. count(list) reads the adapter, but getChildAt reads whatever the RecyclerView laid out last. In the filter-race test the combined filter should leave Гуси-лебеди alone. If the voice-only result lands late, the adapter holds four rows while the pending update has not yet been laid out. The children then still show the one Гуси-лебеди row. The present check sees count 4, one child and an allowed title, and passes on a screen that no longer matches the data. The test then leans on a separate assertEquals(1, count(list)) to catch this, which shows that the helper alone cannot be trusted. I will keep that assert.

So the new waitTitles holds off while list.hasPendingAdapterUpdates() is true, and while getChildCount() differs from count(list). A mismatch there means some rows are not laid out yet, or old rows are still animating out. Once those agree, it collects the shown titles, sorts them, and compares them with a sorted copy of the wanted titles. Order does not matter, because the filters do not promise one. But each wanted title must appear, and appear exactly once, so a duplicated row also keeps the wait going. This fits what the paging test already cares about, since it checks that a failed load-more does not duplicate rows. With the four-title example, the two-row screen now fails each round. The right four rows pass once the layout is current. For the stale case, pending updates or a child count of 1 against a count of 4 keep it waiting until the real result shows.

I considered only adding a count check of count(list) == titles.length on top of the present loop. That would catch the two-row case, but not a list of four rows holding Колобок twice and missing Курочка Ряба. It would also miss the stale-layout case. Comparing the sorted lists covers all three with less special logic. Requiring every row to be laid out assumes the expected rows fit on screen. That holds for the one- and four-row results used here, and the wait would fail loudly rather than pass wrongly if it ever stopped holding. A child without tv_songlist_name still fails the round, as before. So a footer or an empty-state child is probably never mistaken for a title.

The same staleness affects rowTitle and tapRow. Both call findViewByPosition and then use the view straight away. rowTitle's comment claims that other positions "give null", but the code calls findViewById on the result. A position that is not laid out therefore throws a NullPointerException, not null. tapRow idles 100 ms and then calls row.getLeft(), which throws the same way if layout has not reached the position. Both may also read a row that is still bound to data from before a search or filter. That can happen in the author test, where waitCount(cells, 1) passes on the adapter count after setQuery, and the tap follows immediately.

I will add one helper, shownRow, used by both. It waits through AppHost.waitUntil, which the file's own comments describe as running the main looper. It waits until the list has no pending adapter updates, is not computing layout, and findViewByPosition returns a view. A one-element array hands the view back, the same device page already uses. A position that never gets laid out now fails with the message "row N laid out" instead of an NPE. rowTitle's comment is corrected to say this, and tapRow's comment no longer promises a null it never handled. I keep tapRow's 100 ms idle, because it still lets posted work settle before the wait starts.

I considered making tapRow scroll the position into view first. Every tap in these tests hits positions 0 or 1, which are already on screen, though. Scrolling would also change list state as a side effect of a helper that should only tap. A clear timeout is the better signal if someone later taps an off-screen row.

Other test classes use openSearch, setOnline, openMain and app. None of them is touched, so those callers keep compiling and behaving as they do. waitTitles and rowTitle keep their signatures. The failure message of waitTitles still lists the titles in the order given.

The file header describes the wait helpers as waiting until a list "shows only the given titles". That wording fits the loose check, so it becomes "exactly the given titles". In the top-tales test I add a comment at the four-title wait saying that all four must be shown, since that is now what the call asserts.

In the filter-race test I sharpen the ending. After the final AppHost.waitForTasks, the test now also waits for the titles to be exactly Гуси-лебеди and then keeps the existing row-count assert. The count alone would pass if the late voice-only result had replaced the combined one with some other single tale. The title check pins the row that should survive.

What these checks should pin down is simple. A filter result is accepted only when the rows on screen, laid out from current data, are exactly the named tales. A row is read or tapped only once it exists for the adapter's current data. Any other state fails on timeout with a message that names the rows or the position it waited for.

@@ -3,7 +3,7 @@
  * covers the "top" and "new" tale lists with their paging and spinner filters, the category grid,
  * and the author grid together with the toolbar search. openMain resets state and builds the
  * activity signed out. page searches the whole fragment tree for a resumed page. The wait helpers
- * run the main looper until a list reaches a row count or shows only the given titles. Slow or
+ * run the main looper until a list reaches a row count or shows exactly the given titles. Slow or
  * missing network is simulated with setOnline and with AppHost's gate on the serial AsyncTask
  * executor.
  */
@@ -107,12 +107,31 @@
         AppHost.waitUntil(n + " rows", () -> count(list) == n);
     }
 
+    /**
+     * The row view at the position once the list has applied its adapter's latest changes and laid
+     * the position out. Reading or tapping earlier can hit no row at all, or a row still bound to
+     * the data from before a filter, a search or a new page.
+     */
+    public static View shownRow(RecyclerView list, int position) {
+        // A one-element array lets the lambda hand back the row it found, as in page.
+        View[] row = new View[1];
+        AppHost.waitUntil("row " + position + " laid out", () -> {
+            if (list.hasPendingAdapterUpdates() || list.isComputingLayout()) {
+                return false;
+            }
+            row[0] = list.getLayoutManager().findViewByPosition(position);
+            return row[0] != null;
+        });
+        // waitUntil fails the test on timeout, so row[0] is set once control reaches here.
+        return row[0];
+    }
+
     /** A finger tap on a row, as the lists' ClickDispatcher reads it. */
     public static void tapRow(RecyclerView list, int position) {
-        // Running the clock 100 ms first lets pending layout and posted work finish.
-        // findViewByPosition gives null for a position that is not laid out.
+        // Running the clock 100 ms first lets pending layout and posted work finish. shownRow then
+        // waits for the row itself, so a tap never lands on a missing or stale row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(list, position);
         // The tap lands on the row's centre in the list's coordinates. For example, a row with
         // left 0 and width 480 gives x = 240. DOWN and UP come 50 ms apart, a short press.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -124,28 +143,38 @@
     }
 
     public static String rowTitle(RecyclerView list, int position) {
-        // Only rows that are laid out can be read; other positions give null.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_songlist_name)).getText().toString();
-    }
-
-    /** Waits until rows are shown and every shown row has one of the titles. */
+        // The row is read once it is laid out from the adapter's current data. A position that
+        // never gets laid out fails the wait in shownRow instead of throwing here.
+        return ((TextView) shownRow(list, position).findViewById(R.id.tv_songlist_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows exactly the given titles, in any order, each once, with every row
+     * laid out from the adapter's current data.
+     */
     public static void waitTitles(RecyclerView list, String... titles) {
-        java.util.List<String> allowed = java.util.Arrays.asList(titles);
-        AppHost.waitUntil("rows of " + allowed, () -> {
-            // Both an adapter count and laid-out children are required, so an empty list cannot
-            // pass the check without any row being compared.
-            if (count(list) == 0 || list.getChildCount() == 0) {
+        java.util.List<String> wanted = new java.util.ArrayList<>(java.util.Arrays.asList(titles));
+        java.util.Collections.sort(wanted);
+        AppHost.waitUntil("rows of " + java.util.Arrays.asList(titles), () -> {
+            // Pending adapter updates mean the children still show the data from before the
+            // latest change. A child count other than the row count means some rows are not laid
+            // out yet or old rows are still animating away. Either way the round waits.
+            if (count(list) == 0 || list.hasPendingAdapterUpdates() || list.getChildCount() != count(list)) {
                 return false;
             }
+            java.util.List<String> shown = new java.util.ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.tv_songlist_name);
-                // A child without tv_songlist_name, or with a title outside the set, fails the
-                // round, and the wait goes on.
-                if (t == null || !allowed.contains(t.getText().toString())) {
+                // A child without tv_songlist_name fails the round, and the wait goes on.
+                if (t == null) {
                     return false;
                 }
-            }
-            return true;
+                shown.add(t.getText().toString());
+            }
+            // Order is left aside, but each title must be shown exactly once: a missing tale, an
+            // extra one or a duplicated row keeps the wait going.
+            java.util.Collections.sort(shown);
+            return shown.equals(wanted);
         });
     }
 
@@ -188,6 +217,7 @@
         top.getView().findViewById(R.id.rl_skazki_filtres_button).performClick();
         assertEquals(View.VISIBLE, top.getView().findViewById(R.id.cv_skazki_filtres_layout).getVisibility());
         select(top.getView().findViewById(R.id.spinner_skazki_voice_list), 1);
+        // All four tales read by women must be shown; the filter may not lose any of them.
         waitTitles(list, "Колобок", "Курочка Ряба", "Гуси-лебеди", "Петушок с семьёй");
         // The age spinner narrows the voice-filtered rows further, down to one title.
         select(top.getView().findViewById(R.id.spinner_skazki_age_list), 1);
@@ -241,6 +271,8 @@
         // After every task is done, one row remains. The late result of the voice-only filter did
         // not replace the result of the combined filter.
         AppHost.waitForTasks();
+        // The one remaining row must still be the combined filter's tale, not another single row.
+        waitTitles(list, "Гуси-лебеди");
         assertEquals(1, count(list));
     }
 
